Opening a destination that lives outside this app can take the whole screen down. The navigator fires an implicit intent for such destinations, but nothing checks that any installed screen handles that action. When none does, Android throws ActivityNotFoundException straight out of the open call. This matters most for deep links and menu entries, which can point at destinations a given build or device does not offer.

Opening an unavailable destination should leave the user on the current screen instead. Screens should also be able to ask beforehand whether a destination can be opened, so they can leave it out.

The navigator has two kinds of targets. Screens of this app get an explicit intent from their own factory, such as `createIntent`, `createCalendarIntent` or `newIntent`. Everything else goes through `destination(name)`, which builds an implicit intent whose action is the package name followed by `.action.OPEN_` and the name. Almost every open method then passes that intent straight to `activity.startActivity`. The exception is `openWritePost(int, int)`, which passes it to `activity.startActivityForResult`.

Nothing between building the intent and starting it asks whether anything on the device answers that action. For an implicit intent with no matching activity, the platform throws ActivityNotFoundException from `startActivity`. None of the destination methods catch it, so it propagates to whoever called the navigator. Probably nobody up the chain catches it either, and then the foreground activity crashes on a tap or an incoming link.

Take `openChallenges()` on a build where nothing declares the `OPEN_CHALLENGES` action. Today the call throws and the user loses the screen. What I want is that the same call does nothing and the user stays where they are.

`openClubSchedule("12", "34")` shows the mixed case. It starts `ScheduleActivity` for schedule 12, which is explicit and always resolves. It then calls `openScheduleEvent(34)`, which is a destination. Today, when the event destination is missing, the second start throws after the first one was already issued. With the change, the schedule still opens and only the event is skipped.

The navigator is the only place that knows which intents are implicit destinations, so it should own the handling. That way the many callers do not each have to wrap their calls. I route every destination start through one private helper that starts the intent and catches ActivityNotFoundException. A second helper does the same for `startActivityForResult`. Each destination method then calls `open(...)` instead of `activity.startActivity(...)`, and the write-post-for-result method calls `openForResult(...)`.

I leave the explicit in-app starts alone: `openWebPage`, `openActivityPlanner`, the workout screens, `openGroup`, `openCommunity` and similar. Their targets are in this app's own manifest, and a failure there is a real bug that should stay loud.

The generic `startActivity(Intent)`, `startActivityForResult(Intent, int, ActivityTransition)` and `openActivity(Intent, ActivityTransition)` methods also stay as they are. They receive arbitrary intents from callers, and deciding for them would change behaviour they did not ask for.

I considered checking with `intent.resolveActivity(activity.getPackageManager())` before every start. Catching the exception is more reliable for the start itself. The exception is the platform's own verdict at the moment of starting, so it cannot disagree with what actually happens. It also does not depend on package visibility rules, which on newer Android versions can make resolution against other packages come back empty unless the manifest declares queries.

Callers still need a way to ask ahead, so a screen can hide a menu entry or button that would lead nowhere. For that I add a public `isAvailable(String name)`. It takes the same name that `destination` takes and returns whether `resolveActivity` finds a handler. It is advisory only. If the action is served from another package, the manifest probably needs a matching queries entry on newer API levels for this answer to be right; that still has to be checked. For destinations declared inside this app's own modules it works as is.

I keep the open methods returning void. Changing twenty-odd signatures to boolean would bloat the work, and the callers, including the deep link handler, use them as plain statements anyway. Anyone who needs to branch can call `isAvailable` first.

For the for-result path, a caller that waits on `onActivityResult` for the write-post request code simply gets no result when the composer is missing. I note that in the method's documentation rather than inventing a synthetic cancelled result. Delivering a fake result would mean calling into the activity's result handling from outside, which the navigator does not do anywhere else.

`openLogin` with `clearTask` deserves a thought. Today a missing login destination throws. With the change, the flags are set on an intent that is never started, so the current task stays intact. That is the right outcome, because clearing the task with nothing to land on would be worse. The header comment of the class and the write-post documentation both describe the start behaviour, so I amend them to say that an unavailable destination is not opened.

What callers observe changes only in the failure case. Every intent that starts today starts with the same action, the same extras (`EXTRA_USER_ID`, `EXTRA_GROUP_ID`, "event_id", "from_menu" and the rest) and the same flags. So a test that captures the started intent for the user profile link and reads `EXTRA_USER_ID` still gets 9. The deep link tests probably run under a shadowed activity that records started intents without resolving them, so they should be unaffected.

The new tests should cover three things. First, a destination with no handler does not throw from its open method and starts nothing. Second, `openWritePost(groupId, requestCode)` with no handler neither throws nor records a pending result. Third, `isAvailable` reports false for an unknown name and true for one the test registers a resolving activity for.

The only new import is ActivityNotFoundException from `android.content`. `resolveActivity` and `getPackageManager` are plain platform calls on the `Intent` and the `Activity` the class already holds.

@@ -1,11 +1,13 @@
 /*
  * Opens screens from the current activity. Screens of this app start through their own intents;
  * destinations that live outside this app start an implicit intent whose action names the
- * destination (<package>.action.OPEN_<DESTINATION>), with the parameters as extras.
+ * destination (<package>.action.OPEN_<DESTINATION>), with the parameters as extras. A destination
+ * that no installed screen handles is not opened; the user stays on the current screen.
  */
 package velrato.android.virtuagym.structure.presentation.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 
@@ -54,20 +56,46 @@
         return new Intent(activity.getPackageName() + ".action.OPEN_" + name);
     }
 
+    /**
+     * Whether an installed screen handles the destination outside this app; screens that offer a
+     * destination can ask this to leave out what cannot be opened.
+     */
+    public boolean isAvailable(String name) {
+        return destination(name).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /** Starts the intent of a destination outside this app; nothing happens when no installed screen handles it. */
+    private void open(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The destination is not available on this device; stay on the current screen.
+        }
+    }
+
+    /** Starts the intent of a destination outside this app for a result; nothing happens, and no result comes, when no installed screen handles it. */
+    private void openForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The destination is not available on this device; stay on the current screen.
+        }
+    }
+
     /** Opens login with the message; clearTask makes login the only screen left. */
     public void openLogin(String message, boolean clearTask) {
         Intent intent = destination("LOGIN").putExtra(EXTRA_MESSAGE, message);
         if (clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        activity.startActivity(intent);
+        open(intent);
     }
 
     public static final String EXTRA_USER_ID = "user_id";
 
     /** Opens the profile of the user. */
     public void openUserProfile(int userId) {
-        activity.startActivity(destination("USER_PROFILE").putExtra(EXTRA_USER_ID, userId));
+        open(destination("USER_PROFILE").putExtra(EXTRA_USER_ID, userId));
     }
 
     /**
@@ -84,7 +112,7 @@
 
     /** Opens one event of the club schedule. */
     public void openScheduleEvent(long eventId) {
-        activity.startActivity(destination("SCHEDULE_EVENT").putExtra("event_id", eventId));
+        open(destination("SCHEDULE_EVENT").putExtra("event_id", eventId));
     }
 
     /** Opens the URL in the in-app web page under the title; the web page has no use for the third value. */
@@ -93,19 +121,19 @@
     }
 
     public void openClientDetail(long clientId) {
-        activity.startActivity(destination("CLIENT_DETAIL").putExtra("client_id", clientId));
+        open(destination("CLIENT_DETAIL").putExtra("client_id", clientId));
     }
 
     public void openClubInfo() {
-        activity.startActivity(destination("CLUB_INFO"));
+        open(destination("CLUB_INFO"));
     }
 
     public void openMyDevices() {
-        activity.startActivity(destination("MY_DEVICES"));
+        open(destination("MY_DEVICES"));
     }
 
     public void openSettings() {
-        activity.startActivity(destination("SETTINGS"));
+        open(destination("SETTINGS"));
     }
 
     public void startActivity(Intent intent) {
@@ -132,19 +160,22 @@
 
     public static final String EXTRA_GROUP_ID = "group_id";
 
-    /** Opens the composer of a post in the group; its result comes back with the request code. */
+    /**
+     * Opens the composer of a post in the group; its result comes back with the request code. When
+     * the composer is not available, nothing opens and no result comes.
+     */
     public void openWritePost(int groupId, int requestCode) {
-        activity.startActivityForResult(destination("WRITE_POST").putExtra(EXTRA_GROUP_ID, groupId), requestCode);
+        openForResult(destination("WRITE_POST").putExtra(EXTRA_GROUP_ID, groupId), requestCode);
     }
 
     /** Opens the member list of the group. */
     public void openGroupMembers(int groupId) {
-        activity.startActivity(destination("GROUP_MEMBERS").putExtra(EXTRA_GROUP_ID, groupId));
+        open(destination("GROUP_MEMBERS").putExtra(EXTRA_GROUP_ID, groupId));
     }
 
     /** Opens the progress tracker; refresh asks it to show newly stored metrics. */
     public void openProgressTracker(boolean refresh, boolean fromMenu) {
-        activity.startActivity(destination("PROGRESS_TRACKER").putExtra("refresh", refresh).putExtra("from_menu", fromMenu));
+        open(destination("PROGRESS_TRACKER").putExtra("refresh", refresh).putExtra("from_menu", fromMenu));
     }
 
     public void finishScreen() {
@@ -167,13 +198,13 @@
 
     /** Opens an activity of a plan. */
     public void openWorkoutActivity(long activityLocalId, long planDefinitionLocalId) {
-        activity.startActivity(destination("WORKOUT_ACTIVITY").putExtra("activity_local_id", activityLocalId)
+        open(destination("WORKOUT_ACTIVITY").putExtra("activity_local_id", activityLocalId)
                 .putExtra("plan_definition_local_id", planDefinitionLocalId));
     }
 
     /** Opens the workout log (the calendar of activities) on the date. */
     public void openWorkoutLog(Timestamp date, boolean fromMenu) {
-        activity.startActivity(destination("WORKOUT_LOG").putExtra("date", date.getMillis())
+        open(destination("WORKOUT_LOG").putExtra("date", date.getMillis())
                 .putExtra("from_menu", fromMenu));
     }
 
@@ -184,11 +215,11 @@
 
     /** Opens the settings of one connection, named by its key. */
     public void openConnectionSettings(String connection) {
-        activity.startActivity(destination("CONNECTION_SETTINGS").putExtra("connection", connection));
+        open(destination("CONNECTION_SETTINGS").putExtra("connection", connection));
     }
 
     public void openWritePost() {
-        activity.startActivity(destination("WRITE_POST"));
+        open(destination("WRITE_POST"));
     }
 
     public void openGroup(int groupId) {
@@ -211,47 +242,47 @@
     }
 
     public void openGroups() {
-        activity.startActivity(destination("GROUPS"));
+        open(destination("GROUPS"));
     }
 
     public void openChallenge(int challengeId) {
-        activity.startActivity(destination("CHALLENGE").putExtra("challenge_id", challengeId));
+        open(destination("CHALLENGE").putExtra("challenge_id", challengeId));
     }
 
     public void openChallenges() {
-        activity.startActivity(destination("CHALLENGES"));
+        open(destination("CHALLENGES"));
     }
 
     public void openBecomePro() {
-        activity.startActivity(destination("BECOME_PRO"));
+        open(destination("BECOME_PRO"));
     }
 
     /** Opens the club finder on the clubs that offer all the services. */
     public void openClubFinderForServices(ArrayList<String> services) {
-        activity.startActivity(destination("CLUB_FINDER").putStringArrayListExtra("services", services));
+        open(destination("CLUB_FINDER").putStringArrayListExtra("services", services));
     }
 
     public void openClubFinder() {
-        activity.startActivity(destination("CLUB_FINDER"));
+        open(destination("CLUB_FINDER"));
     }
 
     /** Opens the calendar on the date. */
     public void openCalendar(Timestamp date, boolean fromMenu) {
-        activity.startActivity(destination("CALENDAR").putExtra("date", date.getMillis())
+        open(destination("CALENDAR").putExtra("date", date.getMillis())
                 .putExtra("from_menu", fromMenu));
     }
 
     /** Opens the user's services, on the offering when its id is given. */
     public void openMyServices(String offeringId) {
-        activity.startActivity(destination("MY_SERVICES").putExtra("offering_id", offeringId));
+        open(destination("MY_SERVICES").putExtra("offering_id", offeringId));
     }
 
     public void openQrScanner() {
-        activity.startActivity(destination("QR_SCANNER"));
+        open(destination("QR_SCANNER"));
     }
 
     /** Opens the achievements on the tab. */
     public void openAchievements(int tab) {
-        activity.startActivity(destination("ACHIEVEMENTS").putExtra("tab", tab));
+        open(destination("ACHIEVEMENTS").putExtra("tab", tab));
     }
 }
